The splash tests check only one side of each boundary. The sixth launch is shown to bring a full-page ad, but nothing shows that the fifth launch brings none. Only the first launch's count is checked, so a launch that resets the count or adds the wrong amount would pass. The ad tests never check the count at all. The delay before home opens is read off the scheduler, but nothing confirms that home stays closed until the very last millisecond. Cover each of these so the launch counting, the ad threshold and the home delay are held on both sides.

The class drives the splash screen on the main looper in three ways. The first test builds the activity through create only. It reads the logo animation's 1500 ms duration and checks that the stored "usage" value is 1. It then measures the gap between the last scheduled task and the current uptime, which should be 1500, and idles that long to see home open. The other two tests preset "usage" to 5 and call launch(). That helper runs the activity through setup, idles 1500 ms and returns the next started intent. One of those tests expects an ad and the other, with no active network, expects none. Both expect home to open.

The ad threshold is tested from one side only. The sixth launch, which takes the count from 5 to 6, shows an ad. Nothing pins down that the launch before it shows none. If the comparison in the activity slipped from "at least six" to "more than four", every current test would still pass: the first test runs at count 1 and the ad tests at count 6. Presetting "usage" to 4 and launching once gives count 5. Today that should give no ad and still open home. A test doing exactly that fails the moment the threshold moves down.

The counting is also checked only once, for the first launch from an empty store. The assertion of 1 after one create cannot tell "add one" apart from "set to one". A splash that wrote a fixed 1 every time would pass, and so would the sixth-launch test, unless the ad check happened to read a value other than the stored one. Launching twice in one test and reading the count after each launch, expecting 1 and then 2, separates the two behaviours. Stored preferences probably start empty in each Robolectric test, since the first test already relies on the count starting from nothing. Within one test they persist, so two launches accumulate.

The ad tests themselves never read the count, which is another gap. They preset 5 and rely on the launch reaching 6 to trigger the ad. Asserting that the stored value is 6 after the launch makes that premise explicit. It matters most for the offline case. There the ad fails and home opens, but the count should still rise. A splash that skipped the increment on the failure path would go unnoticed today.

The delay is the last weak spot. The first test shows that the last scheduled task sits 1500 ms ahead and that idling 1500 ms opens home. That does not rule out home opening earlier through some other scheduled task, as long as it also happens before 1500 ms. It also says nothing about the fully resumed activity, which is what launch() builds. A test that builds through setup, idles 1499 ms, finds no started activity and a splash that is not finishing, then idles one more millisecond and finds home with the splash finishing, holds the delay exactly on both sides.

One of the new cases needs a resumed activity that it keeps hold of, rather than only the intent that launch() returns. The delay test in particular needs the splash itself, so it can idle in two steps. I could copy the buildActivity(...).setup().get() chain into that test. Instead I pull it into a small helper, startSplash(), and have launch() call it. launch() keeps its signature and its behaviour: it builds through setup, idles 1500 ms and returns the next started intent. The two existing ad tests that use it are unaffected apart from the new count assertions.

I considered giving launch() a parameter for the idle time so the delay test could reuse it. That would hide the two-step idle and the isFinishing checks the test needs, and it would push every existing caller through an argument that only one test varies. A separate builder helper keeps launch() the one-shot path and leaves the stepwise test readable.

Some edges need care. The fifth-launch test must still expect home to open, because the splash opens home in every path the file describes. The two-launch test must stay below the ad threshold so an ad never interferes. Starting from an empty store, two launches reach only 2. The delay test must not preset the count, so that no ad can run on the resumed activity while the clock is stepped. And because adShown scans the log, the clearing in the @Before method already isolates the fifth-launch test's assertFalse from earlier tests. Nothing extra is needed there.

As concrete values: with "usage" at 4, the current lines have no test at all. The new test expects 5 stored, home opened and adShown false. With "usage" at 5 and the network up, the current test expects only home and an ad. The sharpened one also expects 6 stored. With an empty store, two launches currently go unchecked. The new test expects 1 and then 2. In the delay test, the expected started activity is null at 1499 ms and HomeActivity at 1500 ms.

The class header describes what the tests pin down. It needs to say that the fifth launch shows no ad, that repeated launches keep counting, and that home opens neither before nor after 1500 ms. It should also say that launch() is now built on the new helper, so the description stays true.

No existing assertion is loosened or dropped. The first test keeps its animation, count, scheduler and finishing checks. The ad tests keep their home and ad checks and gain a count check each. Every new call is already used in the file: GlobalFunction's cookie getters and setters, Robolectric.buildActivity, the shadow looper's idleFor, and the shadow activity's getNextStartedActivity.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity on Robolectric's main looper, checking that each launch adds one to the
  * stored usage count, fades the logo over 1500 ms and opens HomeActivity 1500 ms later. The ad
- * tests check that a full-page ad shows on the sixth launch only while a network is active, and
- * that home opens in both cases. launch() builds the splash through resume and advances the looper
- * 1500 ms to collect the started intent.
+ * tests check that a full-page ad shows on the sixth launch only while a network is active, that
+ * the fifth launch shows none, and that home opens and the count rises in every case. Repeated
+ * launches are checked to keep adding one, and home is checked to open neither a millisecond
+ * before nor after the 1500 ms delay. startSplash() builds the splash through resume, and launch()
+ * uses it and advances the looper 1500 ms to collect the started intent.
  */
 package qr.go123.info.ui.splash;
 
@@ -72,6 +74,7 @@
     // This launch raises the stored count from 5 to 6, the first count at which ads show.
     GlobalFunction.setlocalcookieInt(app, "usage", 5);
     assertOpensHome(launch());
+    assertEquals(6, GlobalFunction.getlocalcookieInt(app, "usage"));
     assertTrue(AppStart.adShown());
   }
 
@@ -83,11 +86,51 @@
     shadowOf(manager).setActiveNetworkInfo(null);
     GlobalFunction.setlocalcookieInt(app, "usage", 5);
     assertOpensHome(launch());
+    // The launch is counted even though the ad fails.
+    assertEquals(6, GlobalFunction.getlocalcookieInt(app, "usage"));
     assertFalse(AppStart.adShown());
   }
 
+  @Test
+  public void theFifthLaunchShowsNoAdAndOpensHome() {
+    // This launch raises the stored count from 4 to 5, one short of the first count at which ads
+    // show.
+    GlobalFunction.setlocalcookieInt(app, "usage", 4);
+    assertOpensHome(launch());
+    assertEquals(5, GlobalFunction.getlocalcookieInt(app, "usage"));
+    assertFalse(AppStart.adShown());
+  }
+
+  @Test
+  public void eachLaunchAddsOneToTheStoredCount() {
+    // Two launches from an empty store stay well below the ad threshold.
+    assertOpensHome(launch());
+    assertEquals(1, GlobalFunction.getlocalcookieInt(app, "usage"));
+    assertOpensHome(launch());
+    assertEquals(2, GlobalFunction.getlocalcookieInt(app, "usage"));
+  }
+
+  @Test
+  public void homeOpensOnlyOnceTheFullDelayHasPassed() {
+    SplashActivity splash = startSplash();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+    // One millisecond short of the delay, nothing has been started and the splash stays open.
+    looper.idleFor(Duration.ofMillis(1499));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+
+    looper.idleFor(Duration.ofMillis(1));
+    assertOpensHome(shadowOf(splash).getNextStartedActivity());
+    assertTrue(splash.isFinishing());
+  }
+
+  private static SplashActivity startSplash() {
+    return Robolectric.buildActivity(SplashActivity.class).setup().get();
+  }
+
   private static Intent launch() {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    SplashActivity splash = startSplash();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     return shadowOf(splash).getNextStartedActivity();
   }
